The total-sales tests check how picked dates and times appear in their fields with only one case: 2024-05-10 and 13:00. There the month, day and hour already have two digits, and the minute is zero. Nothing pins down that single-digit values get a leading zero, that January (month 0 in the dialog) appears as 01, or that picking a date again replaces the old one. The suite should cover these cases.

The only test that reads the picked values back is reportShowsThePaymentsOfThePickedRangeAndTheirTotal. It picks May 10, 2024, 13:00 and expects "2024-05-10" and "13:00". That shows the zero-based month is shifted by one. It says nothing about padding, though. The day and hour already have two digits, and the month 4 becomes 5, which pads to "05" under any formatter that pads at all. So a screen that wrote "2024-5-10" would fail, but one that padded the month and not the day or hour would pass. Such a screen would write "9:05" for 09:05. These field values are what the report request is built from, so a padding slip would probably break the range sent to the server.

I want a separate test for the field formatting rather than more assertions in the report test. The report test is about sums and visibility. Mixing in edge-of-format cases would hide which behaviour broke. The new test uses values chosen to expose each rule. Month 0 and day 5 should give "2024-01-05". Hour 9 and minute 5 should give "09:05". Month 1 and day 3 on the "to" field should give "2024-02-03". Picking the "from" date a second time with month 10 and day 12 should give "2024-11-12". That last pick also shows that the second confirm overwrites the field instead of keeping the first value or appending to it. The test never presses the report button, so the expected values do not depend on what the server holds for January or February.

Reading a field's text is currently spelled out inline as a cast to TextView followed by getText().toString(). The new test reads fields five times, so I give it a small private helper next to visibility, built the same way. I leave the existing test's inline reads as they are, so its checks stay word for word.

On the edge cases, I stay with fields the file already uses. These are date_from_value, hour_from_value and date_to_value. I do not reach for an hour field on the "to" side, because nothing here shows its id. The pickDate and pickTime helpers already idle after confirming, so each read sees the updated field.

An example of the gap: suppose the fragment formatted the date as year-month-day without padding the day. Today the suite stays green, because day 10 and day 11 already have two digits. With the new test, the January pick would show "2024-01-5" and the test would fail on the first assertion. Likewise, a time formatter that dropped the hour's leading zero still gives "13:00" for the existing case. The new test would catch it, since 09:05 would show "9:05".

@@ -91,6 +91,13 @@
         return screen.findViewById(view).getVisibility();
     }
 
+    /**
+     * Returns the text a field shows, as a plain string.
+     */
+    private String fieldText(int view) {
+        return ((TextView) screen.findViewById(view)).getText().toString();
+    }
+
     @Test
     public void reportShowsThePaymentsOfThePickedRangeAndTheirTotal() {
         open();
@@ -134,4 +141,22 @@
         assertTrue(dialogMessage().contains("serverul nu raspunde"));
         assertEquals(View.INVISIBLE, visibility(R.id.text_total_value));
     }
+
+    @Test
+    public void pickedValuesAreWrittenWithTwoDigitFields() {
+        open();
+        // January is month 0 in the dialog and must appear as 01; every single-digit month, day,
+        // hour and minute gets a leading zero.
+        pickDate(R.id.date_from_value, 2024, 0, 5);
+        pickTime(R.id.hour_from_value, 9, 5);
+        pickDate(R.id.date_to_value, 2024, 1, 3);
+        assertEquals("2024-01-05", fieldText(R.id.date_from_value));
+        assertEquals("09:05", fieldText(R.id.hour_from_value));
+        assertEquals("2024-02-03", fieldText(R.id.date_to_value));
+
+        // Picking again replaces the earlier value instead of keeping it.
+        pickDate(R.id.date_from_value, 2024, 10, 12);
+        assertEquals("2024-11-12", fieldText(R.id.date_from_value));
+        assertEquals("2024-02-03", fieldText(R.id.date_to_value));
+    }
 }
